The follow-state button on a followed league, team or player row only shows the notification on/off icon when the row sits in one of two specific activities, and the size is chosen by checking the hosting activity's class. Any other host, or a holder with no activity, keeps the settings gear whatever the follower count. This means every new screen needs another class check here. The adapter should be able to ask for the regular or the small notification icon directly. Hosts that don't ask should behave exactly as they do now.

Today, once bindData has set up the click handler for football, basketball and baseball rows, it picks the right-hand drawable with an instanceof chain on the activity field. If the activity is a MainActivity, the button gets the full-size fe06_notification_off or fe06_notification_on drawable. If it is a ViewAllFollowingsActivity, it gets the 25_25 variants. Either way the dark or light drawable comes from chooseDrawableFromAppropriateTheme with themeType, and the off icon is used when info.getNumFollowers() returns 0. For any other activity, or when setActivity was never called, neither branch runs. The button then keeps whatever drawable it had, which is the theme-dependent settings gear that setTypeface installs when isRight is true, or the icon from an earlier bind of this recycled holder.

The real problem is that the choice of icon size is tied to the host's class instead of being something the host can state. The holder already gets its other presentation choices from setters: setTypeface, called when it is created, takes the theme and the isRight flag, and setDistortImageAndImageLevel, called before each bind, takes the image options. Icon size is the one presentation choice made by inspecting the activity. A new screen that lists followings through this holder gets the gear icon with no follow state. The only fix today is to add a third instanceof branch that names that screen's class in a view holder that otherwise knows nothing about its hosts.

I want an explicit, optional size setting on the holder. I'll add three public constants next to VIEW_RIGHTIMAGE and VIEW_OTHERS: NOTIFICATION_ICON_AUTO, NOTIFICATION_ICON_REGULAR and NOTIFICATION_ICON_SMALL. A notificationIconSize field defaults to AUTO, and a public setter sits beside setActivity and setContext. AUTO means "infer as before", so any adapter that never calls the setter sees no change at all. That matters because the adapter for the followings list calls setActivity and relies on the activity-based choice.

I considered keeping the instanceof chain and adding an override branch in front of it. That would leave the size decision spread across one nested if/else chain with duplicated drawable arrays. It is cleaner to resolve the size first, in a small private method, resolveNotificationIconSize. It returns the explicit size when one was set. Otherwise it returns REGULAR for a MainActivity, SMALL for a ViewAllFollowingsActivity, and AUTO when neither applies. The drawing code in bindData then switches only on the resolved size. The two instanceof checks keep their original order, MainActivity first, so inference gives the same answer it gives today.

I also considered making the setter take a boolean for "small". But then I couldn't tell "not set, infer" apart from "regular", and the AUTO default is what keeps existing hosts unchanged. An int with named constants matches how the class already exposes VIEW_RIGHTIMAGE and VIEW_OTHERS, so the style is consistent.

A value that is neither REGULAR nor SMALL, such as an arbitrary int passed by mistake, is treated like AUTO and falls back to inference. That seems the least surprising choice: a bad value never blanks or corrupts the button, it just behaves as if the setter had not been called.

In bindData the resolved size is stored in a local, iconSize. The two branches then compare it with NOTIFICATION_ICON_REGULAR and NOTIFICATION_ICON_SMALL instead of testing the activity. The bodies stay exactly as they are: the same getNumFollowers() == 0 test and the same drawable pairs passed through chooseDrawableFromAppropriateTheme. When iconSize is AUTO, meaning nothing was set and the host is unknown, neither branch runs and the previous drawable stays, as it does now. The surrounding try block with Crashlytics.logException and Timber.e is unchanged. The resolve call sits inside it, so its exceptions are handled the same way as before. The comment above the branches currently says the size "depends on the hosting activity's class". That becomes only half true, so I'll rewrite it to say the size comes from the explicit setting first and from the activity class otherwise.

All of this stays inside the !excludeSettingButton branch, so the change-feed-order adapter is unaffected. That adapter binds with excludeSettingButton true and uses the same ImageView as a drag handle, whose drawable onItemSelected and onItemClear manage. The click handler, the Bundle contents and the bus post are untouched, and so is the rule that only football, basketball and baseball make the button visible. For other sports the button is still set INVISIBLE. The icon code after that still runs for them, exactly as it does today, so the hidden button may still get a drawable.

Here is an example with the current lines. A holder created with isRight true and a light theme is hosted by some third activity, and it binds a basketball team with zero followers. The button becomes visible and the row becomes clickable. Neither instanceof matches, so the button still shows sel_fe06_settings and gives no hint that notifications are off. Under the new lines, with no setter call, resolveNotificationIconSize returns AUTO and the result is identical. If the adapter calls the setter with NOTIFICATION_ICON_SMALL, the same bind shows whichever of fe06_notification_off_25_25 and wh_fe06_notification_off_25_25 the theme selects. A later bind of a row with, say, 12 followers switches it to the matching _on_25_25 drawable.

A second example: a holder whose activity is a ViewAllFollowingsActivity, but whose adapter has asked for NOTIFICATION_ICON_REGULAR. Today it would always get the 25_25 drawables. With the explicit setting it gets the full-size fe06_notification_off or fe06_notification_on pair, because an explicit size takes precedence over the inference from the activity.

The setting lives on the holder, not on each bind, like themeType and the image options. Callers are expected to set it once when they create the holder, next to setActivity. Because a RecyclerView reuses holders only within the same adapter, there is no risk of one host's setting leaking into another host's rows.

A test should pin down a few things. With the setting left at AUTO, a MainActivity host gets the full-size drawables, a ViewAllFollowingsActivity host gets the 25_25 ones, and a null activity leaves the button drawable unchanged. An explicit REGULAR or SMALL wins over the activity and also works with a null activity. An unrecognised value behaves like AUTO. Zero versus non-zero follower counts select off versus on under each size. With excludeSettingButton true, the button drawable is not touched whatever the setting is.

@@ -62,6 +62,15 @@
     public static final int VIEW_RIGHTIMAGE = 1;
     public static final int VIEW_OTHERS = -1;
 
+    /**
+     * Sizes for the notification state button. NOTIFICATION_ICON_AUTO picks the size from the
+     * hosting activity's class; NOTIFICATION_ICON_REGULAR and NOTIFICATION_ICON_SMALL force the
+     * full-size or the 25x25 drawables whatever the host is.
+     */
+    public static final int NOTIFICATION_ICON_AUTO = 0;
+    public static final int NOTIFICATION_ICON_REGULAR = 1;
+    public static final int NOTIFICATION_ICON_SMALL = 2;
+
     View entireView;
     int clickedView;
 
@@ -73,6 +82,7 @@
     boolean excludeImage;
     int imageUsageLevel;
     int themeType;
+    int notificationIconSize = NOTIFICATION_ICON_AUTO;
 
     public ViewAllFollowingsViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +95,14 @@
     public void setActivity(Activity activity) { this.activity = activity; }
 
     public void setContext(Context context) { this.mContext = context; }
+
+    /**
+     * Chooses the notification button size explicitly, so that hosts other than MainActivity and
+     * ViewAllFollowingsActivity can show the follow state too. NOTIFICATION_ICON_AUTO, the
+     * default, keeps inferring the size from the activity passed to setActivity; any value other
+     * than NOTIFICATION_ICON_REGULAR or NOTIFICATION_ICON_SMALL is treated the same way.
+     */
+    public void setNotificationIconSize(int notificationIconSize) { this.notificationIconSize = notificationIconSize; }
 
     /**
      * Applies theme-dependent styling once per holder; themeType is stored here and reused by
@@ -107,6 +125,23 @@
     public void setDistortImageAndImageLevel(boolean excludeImage, int imageUsageLevel) {
         this.excludeImage = excludeImage;
         this.imageUsageLevel = imageUsageLevel;
+    }
+
+    /**
+     * Returns the notification button size for the current bind: the explicitly chosen size if
+     * there is one, otherwise the size implied by the hosting activity, or NOTIFICATION_ICON_AUTO
+     * when neither applies and the button keeps its current drawable.
+     */
+    private int resolveNotificationIconSize() {
+        if(notificationIconSize == NOTIFICATION_ICON_REGULAR || notificationIconSize == NOTIFICATION_ICON_SMALL)
+            return notificationIconSize;
+
+        if(activity instanceof co.normetec.swips.main.MainActivity)
+            return NOTIFICATION_ICON_REGULAR;
+        else if(activity instanceof co.normetec.swips.setting.viewAllFollowings.ViewAllFollowingsActivity)
+            return NOTIFICATION_ICON_SMALL;
+
+        return NOTIFICATION_ICON_AUTO;
     }
 
     public void bindData(Context context, Info info, String localLang, boolean isLastOne, boolean excludeSettingButton) {
@@ -242,17 +277,20 @@
             }
 
             try {
-                // The icon size set depends on the hosting activity's class; with any other
-                // activity, or none, the drawable from setTypeface or an earlier bind stays. Zero
-                // followers shows the off icon, and any other count shows the on icon.
-                if(activity instanceof co.normetec.swips.main.MainActivity) {
+                // The icon size comes from setNotificationIconSize when one was chosen, and
+                // otherwise from the hosting activity's class; with no size either way, the
+                // drawable from setTypeface or an earlier bind stays. Zero followers shows the off
+                // icon, and any other count shows the on icon.
+                int iconSize = resolveNotificationIconSize();
+
+                if(iconSize == NOTIFICATION_ICON_REGULAR) {
                     //icon depends on the follower count
                     if (info.getNumFollowers() == 0)
                         menuPreferenceSetting.setImageResource(GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe06_notification_off, R.drawable.wh_fe06_notification_off}));
                     else
                         menuPreferenceSetting.setImageResource(GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe06_notification_on, R.drawable.wh_fe06_notification_on}));
                 }
-                else if(activity instanceof co.normetec.swips.setting.viewAllFollowings.ViewAllFollowingsActivity) {
+                else if(iconSize == NOTIFICATION_ICON_SMALL) {
                     //icon depends on the follower count
                     if (info.getNumFollowers() == 0)
                         menuPreferenceSetting.setImageResource(GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.fe06_notification_off_25_25, R.drawable.wh_fe06_notification_off_25_25}));
